The task record saved for each group file says almost nothing about what happened to its rows. Full monthly files get an empty reason. Incremental files only report how many rows went to the monthly copy, which is zero for a file that was already loaded even though its rows still reached the temp table. Error records carry just the exception message.

Rows dropped by a column-count or required-field check, or rows that fail while being parsed, show up only in the application log. For all five file kinds, each task record should state how many non-blank rows were read, loaded, skipped by a format check and failed.

Every parser in this service ends a file the same way. It calls saveFileLog once, either from the outer catch with the exception message or after the finally block with a success text. saveFileLog then writes that text unchanged through taskLog.setReason(error). The result is thin. The 9105 full parser passes an empty string, and its own comment says no row count is kept for full files. The incremental parsers pass a count that rises only inside the canInsert branch, next to the monthly copy, so a re-run file reports zero even though each row was still queued to the temp batcher. The error path passes e.getMessage(), which can be null.

The per-row outcomes do exist, but they never leave the log. Each read loop sorts a non-blank line into one of three outcomes. It can be skipped by a format check: the exact column count in the customer parsers, the length-below-7 test, or the required-field continues in the package parser. It can throw inside the row try, for example when an unmapped area leaves areas null or when the package parser reads index 7 of a seven-field row. Or it can run the row body to the end. Only the application log shows the first two, and the task table cannot show them at all.

My plan is to keep three counters per file: non-blank rows read, rows loaded, and rows failed. The skipped count is what is left of the rows read. I can derive it safely because every non-blank row leaves the row body in exactly one way: a continue, an exception caught by the row catch, or reaching the end of the try. I add the rows-loaded increment as the last statement of each row try, just before the catch. I add the rows-failed increment as the first statement of each row catch. Read, loaded and failed are then counted directly, and skipped follows from the other three.

I considered counting skipped rows directly at each continue. The customer parsers have a single column-count continue, which would be easy. The package parser, though, has seven separate continues: the length check plus five required fields, and one more for an unparsable start date. Spreading increments over all of them is easy to get wrong when someone adds a field later. Deriving skipped from the three other counts covers every current and future continue without touching them.

Where the loaded increment sits matters for the incremental parsers. If I put it right after batcher.update(gt), a row whose monthly copy then throws, for instance from batcher2 flushing at its batch size, would be counted as loaded and as failed. The derived skipped count could then go negative. Putting it at the end of the try body keeps the three outcomes disjoint. The trade-off is that "loaded" means the whole row body ran, including the monthly copy when canInsert is true. A row whose temp record was queued but whose copy failed counts as failed. I think that is the honest reading for someone checking a file.

For counting reads I add a small method that replaces the readLine call in each while condition. It assigns rowStr, returns false at end of file, and increments the read counter only for lines that are not blank. Blank lines are already skipped by every loop: inside the row try in the two incremental customer loops, and before it in the others. They should not count as read, and isNotBlank in the helper matches the StringUtils.isBlank tests the loops use. I update the package parser's comment about blank lines to say they are not counted either. The helper throws IOException, which is already imported, and every loop runs inside an outer try that catches Exception, so read failures still become error records as before.

Storage follows the style the class already has. The reader, the current line and the split row are instance fields shared by all parse methods, so I add the three counters next to rowArray in the same way. The service is a singleton and was already not safe for parallel calls because of br and rowStr, so instance counters add no new hazard.

Resetting is the delicate part. I reset the counters in a finally block inside saveFileLog, after the reason has been built, so the next file starts from zero even if saving the task record throws. This works because every file that reads rows goes through exactly one saveFileLog call. The outer catch covers anything thrown while reading. On success saveFlag is true and the success call follows. The only early exits are the prefix continues and the package parser's existence check before its try, and all happen before any row is read, so no counts are left over. Resetting in saveFileLog also avoids a reset statement at the top of five methods.

The summary is built in saveFileLog rather than at each call site, so all five parsers and both states get the same wording without touching the five success calls. When the caller's text is blank, and that includes a null exception message, the reason becomes just the summary. Otherwise the summary follows the caller's text after a space. The existing success texts therefore stay at the front and readers of the old wording still find it.

Take a 9105 incremental file not yet loaded, with four non-blank lines. One has 17 fields, one has an area code missing from AREA_MAPPING, and two are good. Today the success reason counts two monthly copies. With the change it reads "插入数据2条！ 读取4行，成功2行，格式不符1行，解析出错1行". If the same file is run again, the monthly copies are skipped and the count text says 0, but the summary still shows 成功2行, because those rows ran through the body and reached the temp batcher.

A 9105 full file with three good rows today gets an empty reason. It will get "读取3行，成功3行，格式不符0行，解析出错0行". If opening a file throws, the counters are still zero from the previous reset, so the error record becomes the exception text followed by "读取0行，…". When the message is null, the summary stands alone where before the reason was null.

The comment in the 9105 full parser that says the reason is empty because no row count is kept becomes false. I rewrite it to say that the empty text is completed by the summary. The other comments near the changed lines still hold. The monthly copy count is untouched, and so are return values, batcher statements, file moves and log messages, so callers get the same lists and nulls as before. Two things still need checking: the width of the reason column in the task table, since the summary adds roughly forty characters to the error text, and whether anything parses the reason text, which is probably not the case.

A test should drive each parser with a small file that mixes a blank line, a short row, a row that throws and a good row. It should assert that the saved reason reports one skipped, one failed and one loaded out of three read. It should also check that a second file in the same directory starts again from zero. A package file with exactly seven fields should land in the failed count, not in skipped. A re-run incremental file should keep "插入数据0条！" in front while the summary reports its loaded rows.

One limit stays as it is: "loaded" counts rows handled by the row body, not rows committed. If the final batcher.update() flush throws, the error record will report rows as loaded that were part of the failed flush. The summary describes parsing, and the error text next to it still says the flush failed.

@@ -87,6 +87,16 @@
 	 * empty strings and the exact column-count checks hold; "a||b" gives three tokens, not two.
 	 */
 	private String[] rowArray = null;
+	/**
+	 * Row counters of the file being parsed, kept as instance fields like the reader and the
+	 * current line. rowsRead counts every non-blank line, rowsLoaded every row that ran through
+	 * the whole row body and rowsFailed every row that threw; the remaining read rows are the
+	 * ones skipped by a format check. saveFileLog writes them into the task record of the file
+	 * and then sets them back to zero for the next file.
+	 */
+	private int rowsRead = 0;
+	private int rowsLoaded = 0;
+	private int rowsFailed = 0;
 	
 	/**
 	 * Handles files starting with QUERY_GRPSUBS. Each 18-column row becomes a GroupIncrTemp of
@@ -164,7 +174,7 @@
 				}
 				// The inner try makes one bad row log and continue, so a single faulty line does
 				// not stop the rest of the file.
-				while((rowStr = this.br.readLine()) != null){
+				while(this.readNextRow()){
 					try{
 						if (StringUtils.isBlank(rowStr)) {continue;}	
 						gt = new GroupIncrTemp();
@@ -236,7 +246,11 @@
 							separateAddQueryGrpsbusInfo(gt,batcher2, tableName,fileName);
 							count++;
 						} 																
+						// Reached only when the whole row body ran, so each non-blank row ends up
+						// counted once: loaded here, failed below, or skipped by a check above.
+						rowsLoaded++;
 					}catch (Exception e) {
+						rowsFailed++;
 						logger.error("9105日增量集团信息文件，解析行信息出错：{}", rowStr);
 						e.printStackTrace();
 					}
@@ -284,13 +298,21 @@
 			taskLog.setStep("process");
 			taskLog.setEndDate(new Date());
 			taskLog.setTaskParams(taskParams);
-			taskLog.setReason(error);
+			// The row summary of the file is appended to whatever reason the caller passes, so
+			// success and error records alike tell how many rows were read, loaded, skipped by a
+			// format check and failed. A blank or null reason becomes the summary alone.
+			String rowSummary = this.buildRowSummary();
+			taskLog.setReason(StringUtils.isBlank(error) ? rowSummary : error + " " + rowSummary);
 			taskLog.setTaskApplication(TaskConstants.ORDEREL_TASK);
 			logger.info("保存文件处理日志："+taskParams);
 			this.taskService.saveOrUpdateByTaskParams(taskParams, taskLog);
 		} catch (Exception e1) {
 			logger.error("保存文件处理日志出错："+e1.getMessage());
 			e1.printStackTrace();
+		} finally {
+			// Every file that reads rows ends in exactly one call here, so resetting in every
+			// case lets the next file start from zero even when saving failed.
+			this.resetRowCounters();
 		}		
 	}
 	
@@ -354,7 +376,7 @@
 					canInsert = false;
 					logger.info("{} 该文件已录入相关数据到数据库，请核查或清理数据再录入！", fileName);
 				}
-				while((rowStr = this.br.readLine()) != null){
+				while(this.readNextRow()){
 					try{
 						if (StringUtils.isBlank(rowStr)) {
 							continue;
@@ -406,7 +428,9 @@
 							separateAddIotM2mGrpsubsInfo(gt,batcher2,tableName, fileProperty.getFileName());
 							count++;
 						} 	
+						rowsLoaded++;
 					}catch (Exception e) {
+						rowsFailed++;
 						logger.error("专网专号日增量集团信息文件，解析行信息出错：{}", rowStr);
 						e.printStackTrace();
 					}
@@ -481,9 +505,9 @@
 			}
 			try {
 				this.br = FileTools.toBufferedReaderByFileCode(fileProperty);
-				// Blank lines are skipped before the row try, so they are neither parsed nor
-				// logged.
-				while((rowStr = this.br.readLine()) != null){
+				// Blank lines are skipped before the row try, so they are neither parsed, counted
+				// nor logged.
+				while(this.readNextRow()){
 					if (StringUtils.isBlank(rowStr)) {
 						continue;
 					}
@@ -563,7 +587,11 @@
 							separateAddIotM2mAllGroupInfo(info, batcher2, tableName, fileProperty.getFileName());
 							count ++;
 						}
+						// Every required-field continue above leaves the row uncounted here, so it
+						// ends up in the skipped part of the summary.
+						rowsLoaded++;
 					}catch(Exception e){
+						rowsFailed++;
 						logger.error("BOSS集团订购关系信息：解析行信息出错，行内容：{}",rowStr);
 						e.printStackTrace();
 					}
@@ -633,7 +661,7 @@
 			tasklog.setTaskHandler("bossMonthOrderInfoImportHandler");
 			try {
 				this.br = FileTools.toBufferedReaderByFileCode(fileProperty);
-				while((rowStr = this.br.readLine()) != null){
+				while(this.readNextRow()){
 					if (StringUtils.isBlank(rowStr)) {
 						continue;
 					}
@@ -680,7 +708,9 @@
 						}
 						gt.setDataSource(fileProperty.getFileName());		
 						batcher.update(gt);	
+						rowsLoaded++;
 					}catch (Exception e) {
+						rowsFailed++;
 						logger.error("9105全量集团信息：解析行信息出错，行内容：{}",rowStr);
 						e.printStackTrace();
 					}
@@ -694,7 +724,8 @@
 				this.closeBufferedReader();
 			}
 			if(saveFlag){
-				// The success reason is empty because no row count is kept for full files.
+				// No monthly copy is counted for full files, so the reason passed here is empty and
+				// saveFileLog fills it with the row summary alone.
 				saveFileLog(fileProperty.getFileName(),"success","",tasklog);
 			}
 		}		
@@ -746,7 +777,7 @@
 			logger.info("开始处理专网专号全量集团信息文件：{}",fileProperty.getFileName());
 			try {
 				this.br = FileTools.toBufferedReaderByFileCode(fileProperty);
-				while((rowStr = this.br.readLine()) != null){
+				while(this.readNextRow()){
 					if (StringUtils.isBlank(rowStr)) {
 						continue;
 					}
@@ -787,7 +818,9 @@
 						}
 						gt.setDataSource(fileProperty.getFileName());		
 						batcher.update(gt);	
+						rowsLoaded++;
 					}catch (Exception e) {
+						rowsFailed++;
 						logger.error("专网专号全量集团信息：解析行信息出错，行内容：{}",rowStr);
 						e.printStackTrace();
 					}
@@ -1170,6 +1203,41 @@
 		batcher.update(map);
 	}
 	
+	/**
+	 * Reads the next line of the current file into rowStr for the read loops and counts it in
+	 * rowsRead when it is not blank. Returns false at the end of the file.
+	 */
+	private boolean readNextRow() throws IOException {
+		rowStr = this.br.readLine();
+		if (rowStr == null) {
+			return false;
+		}
+		if (StringUtils.isNotBlank(rowStr)) {
+			rowsRead++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Summarises the rows of the file being recorded. Every non-blank row is either loaded,
+	 * failed or skipped by a format check, so the skipped count is what remains of rowsRead.
+	 */
+	private String buildRowSummary(){
+		int rowsSkipped = rowsRead - rowsLoaded - rowsFailed;
+		return new StringBuilder("读取").append(rowsRead).append("行，成功").append(rowsLoaded)
+				.append("行，格式不符").append(rowsSkipped).append("行，解析出错").append(rowsFailed)
+				.append("行").toString();
+	}
+	
+	/**
+	 * Sets the row counters back to zero once the task record of a file has been written.
+	 */
+	private void resetRowCounters(){
+		rowsRead = 0;
+		rowsLoaded = 0;
+		rowsFailed = 0;
+	}
+	
 	public static void main(String[] args) {
 	}
 }
